An order's goods lines carry price and count only as text, and nothing on the line gives its total. Any screen that wants one must parse both values and multiply them itself, and can easily use floating point and show a wrong amount. A goods line should supply its own exact total. The stored price, count and order amounts should stay as they are.

GoodsListBean holds price and num as text, and its comment tells the reader that a line total needs both parsed first, with "9.90" times "2" giving 19.80 as the example. That advice is correct, but it leaves the work to every caller. The file header goes further and says the class does no sum at all. The need is real on the display side: SubOrderGoodsAdapter is typed on this bean, so it is the natural consumer of a per-line figure. The settlement screen already turns the balance into a number with Double.valueOf, so a caller doing this by hand would probably reach for Double here too.

The difference shows up with ordinary values. Today a caller working in double gets 19.8 for "9.90" and "2", which drops the trailing zero, and 0.30000000000000004 for "0.10" and "3". With calcLineTotal on the bean, the same inputs give 19.80 and 0.30, because both strings go straight into BigDecimal and are multiplied without rounding. The number of decimals follows from the two inputs added together, so "9.9" with "3" gives 29.7. I don't force two decimals, since that would be a display choice or a rounding rule that this bean has no basis to pick.

I considered a static helper beside the adapters, but price and num both live on the line, and the bean's own comment already describes this exact calculation. I also considered summing the lines and comparing the result with goods_amount. I'm leaving that out: the header warns that goods_amount, freight and total_amount are not tied together, and a sum here would suggest a link that the server may not honour. The name starts with calc rather than get so that it doesn't pass for another plain accessor. SubOrderPresenterImpl fills the entity through Gson, which works on fields, so a method with no backing field leaves parsing alone.

Two input cases need a decision. If price or num is null, the total is null, which matches what the plain accessor would hand back for a missing value; returning zero would make an incomplete line look free. If either is present but unreadable, such as an empty string or "1,299.00", the NumberFormatException from BigDecimal goes through to the caller. I'd rather document that than hide bad data behind the same null. BigDecimal also rejects surrounding spaces, and I keep that strictness.

The header has to change as well, since "no sum or check of its own" stops being true; it should name the one computed value and keep the warning about the order amounts. A test should pin "9.90" with "2" to 19.80 using equals, so that scale counts, then "0.10" with "3" to 0.30, null for each missing field in turn, and the exception for an empty price. It should also confirm that getPrice still returns its original text after the calculation.

@@ -1,12 +1,14 @@
 /*
  * Holds one order settlement: address and contact fields, money amounts, counts, two paired
  * picture and chat fields, and a list of goods lines. All of them use plain accessors that store
- * and return values untouched. The class does no sum or check of its own, so goods_amount, freight
- * and total_amount are not tied together here, and callers must not assume one is derived from the
- * others unless they compute it themselves.
+ * and return values untouched. The only computed value is the total of a single goods line. The
+ * class does no other sum or check, so goods_amount, freight and total_amount are not tied together
+ * here, and callers must not assume one is derived from the others unless they compute it
+ * themselves.
  */
 package com.talvador.edu.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -164,8 +166,8 @@
     }
 
     /**
-     * Each goods line keeps price and num as text, so a line total needs both parsed first; for
-     * example, price "9.90" times num "2" gives 19.80.
+     * Each goods line keeps price and num as text. Use calcLineTotal for the line total instead of
+     * parsing them at the call site; for example, price "9.90" with num "2" gives 19.80.
      */
     public static class GoodsListBean {
 
@@ -205,5 +207,20 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * Returns price times num for this line, or null when either of them is null. The product is
+         * exact and not rounded, so it has as many decimals as price and num have together.
+         *
+         * @throws NumberFormatException if price or num is set but BigDecimal cannot read it
+         */
+        public BigDecimal calcLineTotal() {
+            if (price == null || num == null) {
+                return null;
+            }
+            BigDecimal unitPrice = new BigDecimal(price);
+            BigDecimal count = new BigDecimal(num);
+            return unitPrice.multiply(count);
+        }
     }
 }
